The toolbar is prepared again every time a screen or the player asks for it, however often that happens and whether or not anyone can see the activity. Player events can arrive in quick bursts, and they keep coming while the activity is stopped and music plays on, so the main thread keeps redoing menu and theming work for nothing. Bursts should cost far fewer refreshes, and a stopped activity should do none of this work until it starts again, when the toolbar must be up to date. A lag of about a tenth of a second within a burst is acceptable.

The hot path here is refreshUi. It does one thing, supportInvalidateOptionsMenu, and does it unconditionally. The uiController field points at the same method, and the player event listener calls it directly on the activity. So the rate of menu refreshes is set by whoever raises events, not by what the toolbar needs.

An invalidated options menu is not cheap. The menu is cleared, created and prepared again, and the toolbar lays itself out afterwards. The other half of the work is setupOptionsMenu, which looks up R.id.toolbar with findViewById and hands the result to ThemeManager.INSTANCE.applyThemeRecursive, which by its name walks the whole toolbar subtree. Menu preparation probably ends in that method, so one refresh likely pays for both.

There are two separate kinds of waste. The first is a burst: a track change tends to raise several player events close together, and each one asks for a refresh. AppCompat, as I understand it, already folds requests that land in the same frame, so the cost I can still remove is that of requests spread over neighbouring frames. The second is the stopped activity. onStop sets inBackground and isInBackground, but neither refreshUi nor setupOptionsMenu looks at them, so a player running behind another app keeps the toolbar busy though nobody sees it.

For bursts I want the first request to run at once and the rest to collapse into one trailing refresh. A pure delay would be simpler, but it would make every isolated refresh late, including the common one after a single tap. Dropping the later requests outright would be wrong too, because the last event in a burst carries the state the toolbar should end up showing. Leading plus trailing keeps both ends correct.

I set the spacing to 100 milliseconds. That is several frames long, so it does fold requests the framework would not, and it is short enough that a toolbar catching up at the end of a burst should hardly be noticed. It caps menu refreshes in a visible activity at about ten a second, however fast the events come, leaving aside the one that may run at start.

Take five requests at uptime 5000, 5020, 5040, 5060 and 5080. Under the present lines each calls supportInvalidateOptionsMenu, so there are five invalidations in five different frames. Under the new lines the one at 5000 runs immediately and moves nextMenuRefresh to 5100. The one at 5020 finds 80 milliseconds left and posts a delayed run, and the other three return because menuPending is already set. The trailing run happens at about 5100, which makes two invalidations in all.

For the stopped case, suppose 120 requests arrive between onStop and the next onStart. Today that is 120 calls to supportInvalidateOptionsMenu. With the change the first sets menuPending and goes no further, the others return at once, and onStart performs a single refresh. That refresh does not wait for the 100 millisecond spacing, because the toolbar should be right as early as possible when the activity comes back.

I hold on stop rather than on pause. A paused activity can still be visible, for example behind a dialog-like activity or in split screen, and a toolbar frozen there would be a visible regression. inBackground already has exactly the boundaries I need, so I read it instead of adding another lifecycle flag.

The order inside the lifecycle methods matters. In onStart, super.onStart runs while inBackground is still true, so anything the fragments request there is held, and release then runs it once after the flags are reset. In onStop the delayed run is cancelled after the flag is set, while menuPending stays true, so a trailing refresh caught in mid-burst is postponed to the next start and not lost. Before the first start inBackground is false, so a request made during onCreate still runs at once as it does today, and a second one close behind it is picked up by onStart.

An activity that finishes during onCreate can be destroyed without ever being stopped. A delayed run could then outlive it and keep it reachable for a moment, so onDestroy cancels as well, and requests made after that count as held. They are never released, which loses nothing, since a destroyed activity has no toolbar left to show.

setupOptionsMenu stays synchronous while the activity is not stopped. I considered folding it per frame as well, but a caller may set a colour on a toolbar view right after calling it, and a late theme walk would overwrite that. Only calls made while stopped are held, and several of them become one walk at start. It still has to be checked that no screen relies on that call order while stopped. If a menu refresh is pending at the same start, the toolbar may be themed twice, which is a small price once per return.

I also thought about remembering the toolbar view and skipping the walk when nothing has changed. These lines offer no way to tell that the theme has changed, and a toolbar belonging to a fragment could be replaced under a cached reference. A stale toolbar would be worse than a slow one, so the lookup and the walk stay as they are and simply happen less often.

All of the state is touched on the main thread, where menu invalidation already belongs, so plain fields are enough. The delayed run uses a Handler on the main looper, and SystemClock.uptimeMillis is the clock postDelayed itself works with, so the wait I compute and the wait I get agree. The signatures of refreshUi and setupOptionsMenu do not change, and uiController needs no attention because it still refers to refreshUi.

A test should pin down four things with a controlled clock. A lone request invalidates the menu immediately. A burst inside 100 milliseconds gives one immediate and one trailing invalidation. Any number of requests while stopped gives none until start and then exactly one. A trailing run that is still waiting when the activity stops happens on the next start, and never once the activity has been destroyed.

@@ -1,6 +1,9 @@
 package com.galsavik.media.androidsdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +60,12 @@
     public LogoutCallback logoutCallback = this::finish;
     public UiController uiController = this::refreshUi;
 
+    /** The shortest time, in milliseconds, between two menu refreshes of a visible activity. */
+    private static final long MENU_REFRESH_INTERVAL_MS = 100;
+
+    /** Every refresh of the toolbar goes through this one, which folds and holds them. */
+    private final ToolbarRefresher toolbarRefresher = new ToolbarRefresher();
+
     public static SaavnActivity getActiveActivity() {
         return currentActivity;
     }
@@ -74,6 +83,7 @@
         super.onStart();
         inBackground = isInBackground = false;
         stateSaved = false;
+        toolbarRefresher.release();
     }
 
     @Override
@@ -100,12 +110,15 @@
     protected void onStop() {
         super.onStop();
         inBackground = isInBackground = true;
+        toolbarRefresher.cancelDelayed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An activity finished in onCreate gets here without onStop.
+        toolbarRefresher.cancelDelayed();
         progressHelper.dismiss();
         if (currentActivity == this) currentActivity = D = current = instance = null;
     }
@@ -250,9 +263,13 @@
         openScreen(screen, args);
     }
 
-    /** Has the toolbar prepared again for the screen in front. */
+    /**
+     * Has the toolbar prepared again for the screen in front. The player calls this on its events,
+     * so calls in quick succession share one later refresh, and calls made while the activity is
+     * stopped share one refresh when it starts again.
+     */
     public void refreshUi() {
-        supportInvalidateOptionsMenu();
+        toolbarRefresher.requestMenu();
     }
 
     public void updateUi() {
@@ -267,9 +284,81 @@
         refreshUi();
     }
 
-    /** The options menu has no items of its own: the toolbar's views take the current theme. */
+    /**
+     * The options menu has no items of its own: the toolbar's views take the current theme. They
+     * take it at once, or when the activity starts again if it is stopped.
+     */
     public void setupOptionsMenu() {
+        toolbarRefresher.requestTheme();
+    }
+
+    private void applyToolbarTheme() {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) ThemeManager.INSTANCE.applyThemeRecursive(toolbar);
     }
+
+    /**
+     * Keeps the toolbar's work in step with what can be seen. The first menu refresh runs at once;
+     * those asked for within MENU_REFRESH_INTERVAL_MS after it become a single one at the end of
+     * that time, so the toolbar always ends up with the latest state. While the activity is stopped
+     * nothing runs: what was asked for is remembered and done once in onStart. Main thread only.
+     */
+    private final class ToolbarRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** A menu refresh has been asked for and has not run yet. */
+        private boolean menuPending;
+        /** The theme has been asked for while the activity was stopped. */
+        private boolean themePending;
+        /** The uptime from which the menu may be refreshed again. */
+        private long nextMenuRefresh;
+
+        void requestMenu() {
+            if (menuPending) return;
+            menuPending = true;
+            if (isHeld()) return;
+            long wait = nextMenuRefresh - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        void requestTheme() {
+            if (isHeld()) {
+                themePending = true;
+            } else {
+                applyToolbarTheme();
+            }
+        }
+
+        /** Does what is still pending, without waiting for the interval to pass. */
+        void release() {
+            if (themePending) {
+                themePending = false;
+                applyToolbarTheme();
+            }
+            if (menuPending) {
+                cancelDelayed();
+                run();
+            }
+        }
+
+        /** Stops a delayed refresh; it stays pending, so release() still does it. */
+        void cancelDelayed() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isHeld() {
+            return inBackground || destroyed;
+        }
+
+        @Override
+        public void run() {
+            menuPending = false;
+            nextMenuRefresh = SystemClock.uptimeMillis() + MENU_REFRESH_INTERVAL_MS;
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
